When a pick or an increase would exceed a quantity limit, the shopper gets misleading feedback. A refused first pick reports the per-item maximum although the group's limit stopped it. Some refused increases report the wrong number or nothing at all, so the button seems dead. Every refusal should raise the quantity alert with the limit that actually blocked it. Which quantities are accepted must not change.

Two limits apply to a group here: `e()` caps the quantity of a single item, and `d()` caps the total over the group. `changeQuantity` tests only `totalItemsInGroup + step` against `d()`, yet its refusal posts `Alert.QuantityAlert` with `e()`, or 0 when `e()` is absent. `increaseQuantity` tests both limits, but it posts an alert only when both are present and `e()` is at most `d()`, and then it always sends `e()`. In every other case it returns without a word. The click listeners in the adapter and in the product detail screen call `increaseQuantity` directly, so a silent return there probably looks like a button that does nothing.

Take a group with `e()` 2, `d()` 3 and step 1, in a package where a new pick adds to the others. With quantities 2 and 1 already chosen, picking a third item gives 3 + 1 against 3 and is refused. The alert now says 2, although the group is full at 3; it should say 3. If instead one item has 1 and another has 2, increasing the first gives a new quantity of 2, which its own cap allows, and a group total of 4, which is refused. Today that also reports 2, and it should report 3. With `e()` null or 5 and `d()` 3, a full group refuses the increase and posts nothing, whereas the shopper should again see 3.

The narrow remedy would be to add an else branch that sends `d()` when the existing condition fails. That cures the silence, but the second example still reports 2, because the condition compares the two limits with each other and not with the quantities being requested. I prefer to choose the number from the same comparison that refuses the step. In `changeQuantity` that is simply the group limit, held in one local for both the test and the alert. In `increaseQuantity`, if the new quantity does not exceed the item cap, the group limit must be the cause.

If the new quantity does exceed the item cap, the group limit may be broken as well, so I take the smaller of the two. With step 3, `e()` 4, `d()` 3 and a quantity of 3, the new quantity 6 breaks both, and 3 is the useful number. When only the item cap is broken, it is necessarily the smaller one, so `e()` 2 and `d()` 5 with a quantity of 2 still reports 2. A missing `e()` becomes `Int.MAX_VALUE`, which no ordinary quantity exceeds, so that value never reaches the alert. A missing `d()` counts as 0, and the alert then says 0, which matches the fact that nothing is accepted. A null `selectedItem` keeps reporting 0.

The acceptance conditions keep their meaning, and I rename the two locals in `increaseQuantity` because `gMax` actually holds the item cap, which is easy to misread once the choice between them matters. Tests should pin the alert value for a refused first pick, for an increase stopped by each limit alone and by both, and for a null `e()`. They should also check that a refused increase leaves the item's quantity as it was, and that a step landing exactly on a limit is still accepted.

@@ -95,15 +95,17 @@
         val totalItemsInGroup = selectedItem?.k?.i()?.sumBy { it.j ?: 0 } ?: 0
         // The pick is refused with a quantity alert when a step would take the group past its
         // limit. A missing limit counts as 0, so nothing can be picked.
-        if (totalItemsInGroup + step <= (selectedItem?.k?.d() ?: 0)) {
+        val groupLimit = selectedItem?.k?.d() ?: 0
+        if (totalItemsInGroup + step <= groupLimit) {
             // The item's quantity is set to the step, not increased by it.
             selectedItem?.j = step
 
             refreshItems(true)
         } else {
-            // The alert carries the group's e(), or 0 when it is absent. A null selectedItem also
-            // ends here, since its limit counts as 0.
-            alerts.value = Alert.QuantityAlert(selectedItem?.k?.e() ?: 0)
+            // Only the group's limit d() is tested above, so the alert carries that limit and not
+            // e(), which caps a single item. A null selectedItem also ends here, since its limit
+            // counts as 0.
+            alerts.value = Alert.QuantityAlert(groupLimit)
         }
     }
 
@@ -120,19 +122,23 @@
         val tCount = group.i()?.sumBy { it.j ?: 0 } ?: 0
         // A missing e() leaves the item uncapped, while a missing d() caps the group at 0, so
         // every increase is refused.
-        val gMax = group.e() ?: Int.MAX_VALUE
-        val tMax = group.d() ?: 0
+        val itemLimit = group.e() ?: Int.MAX_VALUE
+        val groupLimit = group.d() ?: 0
 
         val iStep = group.f() ?: 1
         val newQuantity = item.j!! + iStep
 
         // For example, with j 2, step 1, e() 3, d() 5 and group total 4, the new quantity 3 <= 3
         // and 4 + 1 <= 5, so the increase is accepted.
-        if (tCount + iStep > tMax || newQuantity > gMax) {
-            /* handle alert */
-            if (group.e() != null && group.d() != null && group.e()!! <= group.d()!!) {
-                alerts.value = Alert.QuantityAlert(group.e() ?: 0)
+        if (tCount + iStep > groupLimit || newQuantity > itemLimit) {
+            // The alert carries the limit that refused the step. When the item's own limit is
+            // passed, the group's may be passed too, and then the smaller one is reported.
+            val reachedLimit = if (newQuantity > itemLimit) {
+                minOf(itemLimit, groupLimit)
+            } else {
+                groupLimit
             }
+            alerts.value = Alert.QuantityAlert(reachedLimit)
             return
         }
 
